On the p2p amount screen, the displayed amount can differ from the amount that is used. If a user selects the 5 in "50" and types 7, the field holds 70 but the screen still shows "$ 50", and the Pay button and limit error are not refreshed. Valid corrections such as turning "12.50" into "112.50" are undone, while "1.2505" can get through. The display must always match what the field holds, any amount with at most two decimals must be accepted, and anything else refused, because users confirm money by what they see.

The amount lives in two places: amountEditText, which the user types into, and amountTextView, which shows the number behind the "$ " prefix. getAmountCents reads the edit text, so that is the money value, while the text view is only a mirror. The TextWatcher's afterTextChanged keeps the mirror current, and the fault is in how it decides that something has changed.

It compares lengths. The body runs only when the typed text's length differs from the displayed text's length minus the prefix, or when the text starts with a dot. That holds while somebody appends or deletes one character at a time, but a replacement that keeps the length is invisible to it. Selecting a digit and typing another one, or pasting a number of equal length over the old one, changes the value without entering the branch at all.

Take "$ 50" on display and the 5 replaced by 7. The field now holds "70", whose length is 2, and the displayed text is 4 characters minus 2 for the prefix, also 2. No leading dot is present, so nothing happens: the screen says 50 while getAmountCents parses 70. The Pay button's enabled state is set inside the same branch, so it is not recomputed either; going from "0" to "5" leaves it as it was for zero.

The second weakness is the refusal of extra decimals. The present pattern is tested against amountTextView, meaning the previous amount, not the one just typed. Once "$ 12.50" is shown, any text of more than 5 characters is put back. That is right for "12.505", but it also undoes "112.50", which is a perfectly good amount. The user has to delete a decimal before being able to lengthen the whole part.

The same check misses in the other direction. With "12505" in the field the display is "$ 12505", which has no decimals and so does not match. Putting a dot after the first digit gives "1.2505"; the lengths differ, the pattern does not match the old display, and the four decimals are accepted and shown. A pasted "99.999" in an empty field gets through in the same way. Both problems come from judging the old text instead of the new one.

So I want two decisions based on the typed amount itself: whether it differs from the displayed number by content, and whether it is an acceptable amount. The pattern therefore changes meaning. It describes the number without its prefix: nothing at all, or digits optionally followed by a dot and up to two more digits. The intermediate states "12." and "12.5" have to match, since the watcher sees them on the way to "12.50".

Before comparing, the typed text needs a common form. getAmountCents already removes the prefix and puts a zero before a leading dot, while the watcher handles the leading dot separately and does not remove the prefix. I move that step into one small private function, normalizeAmount, and have both use it. The text shown after the prefix is then the very text that is parsed, which is the property that matters here. A pasted "$ 5" also shows as "$ 5" and not with the prefix twice.

I considered keeping the last accepted text in a field of the fragment and comparing against that. It would work while one view lives, but onViewCreated resets the display to the bare prefix, and a field on the fragment could still hold the earlier amount if the view were built again. Restored text would then look unchanged and the display would stay blank. Reading the accepted number back from amountTextView avoids a third copy, and it is already where the restoring code takes its text from.

The restoring lines themselves can stay: they write the displayed number into the field, move the cursor to the end and request focus. Setting the text calls the watcher again, so that second call must stop. The displayed number has no prefix and never begins with a dot, so normalizing it returns it unchanged, the contents are equal, and the nested call does nothing. The cursor still lands at the end after a refusal, as it does today.

With the new conditions, "70" over "$ 50" differs from "50", matches the pattern, and shows "$ 70", after which the Pay state is computed from the new amount. "112.50" over "$ 12.50" matches and is accepted. "12.505" does not match and goes back to "12.50". "1.2505" over "$ 12505" is refused and "12505" is restored. Typing ".5" still shows "$ 0.5", and a third decimal after ".50" puts "0.50" in the field, as before.

Clearing the field normalizes to an empty string, which the pattern allows, so the display returns to the bare prefix and the amount is 0. I check for emptiness after normalizing, so text consisting only of the prefix counts as 0 and does not reach parseDouble as an empty string. Characters that are not digits or a dot, such as a comma, no longer get as far as parsing. The conversion by MoneyHelper.amountInCents is left alone, and P2PFlowActivity keeps creating the fragment through newInstance with the name, email and phone number, none of which this touches.

A test should drive the edit text and check the display and the Pay button together: an equal-length replacement, zero replaced by a positive digit, a lengthened whole part with two decimals present, a third decimal, a dot inserted into a long whole number, a leading dot, and clearing the field. Each accepted case should have the number behind the prefix equal to what getAmountCents parses. The comments that speak of length comparisons and of matching the displayed amount become false, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Collects a transfer amount for one receiver and sends it either as a direct p2p transfer or as a
  * gifting envelope, depending on the host P2PFlowActivity's type. The receiver comes in through
- * newInstance's arguments. The typed amount is mirrored into amountTextView, checked against the
- * activity's maxAmountLimit, and converted to cents by getAmountCents, which every later step
+ * newInstance's arguments. The typed amount is accepted with at most two decimals, mirrored into
+ * amountTextView, checked against the activity's maxAmountLimit, and converted to cents by
+ * getAmountCents from the same normalized text that is displayed, which every later step
  * reads again rather than caching. Sumoji and envelope assets load in parallel into two adapters,
  * and the chosen sumoji is pushed into the envelope adapter. showNextStep opens the preview or
  * envelope panel, sendTransfer posts the TransferRequest, and the success screens finish the
@@ -60,11 +61,12 @@
     private val gridSpanCount: Int = 3
     private val amountPrefix: String = "$ "
     /**
-     * Whole-string match for the displayed amount once it has exactly two decimals, e.g. "$ 12.50"
-     * matches while "$ 12.5" and "$ 12" do not; the TextWatcher uses it to refuse a third decimal
-     * digit.
+     * Whole-string match for a typed amount, as returned by normalizeAmount, that can be accepted:
+     * nothing at all, or digits with an optional dot and at most two decimals. "", "12", "12." and
+     * "12.50" match while "12.505" and "1.2.3" do not; the TextWatcher uses it to refuse such
+     * text.
      */
-    private val amountPattern: String = "^[$][ ][0-9]+(\\.[0-9]{2})"
+    private val amountPattern: String = "([0-9]+(\\.[0-9]{0,2})?)?"
     private val zeroPrefix = "0"
     private val decimalSeparator: String = "."
     private var receiverFirstName: String = ""
@@ -92,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The display starts as the bare prefix so the TextWatcher's length comparisons, which
-        // subtract amountPrefix.length, begin from a numeric part of length zero.
+        // The display starts as the bare prefix so the TextWatcher, which compares the typed
+        // number with the one shown after the prefix, begins from an empty number.
         amountTextView.text = amountPrefix
         currencyTextview.text = Countries.SINGAPORE.currency.toUpperCase()
         loadRecipientViews()
@@ -453,26 +455,22 @@
         }
         amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Acts only when the typed text's length differs from the displayed number's
-                // length, or the text starts with ".". Setting the text back to the displayed
-                // number makes the lengths equal again, so the re-entrant call does nothing.
-                if (s.toString().length != amountTextView.text.length - amountPrefix.length || s.toString().startsWith(decimalSeparator)) {
-                    // With "$ 12.50" shown, typing "12.505" (6 characters, not fewer than 5)
-                    // restores "12.50" and puts the cursor at the end, so no third decimal is
-                    // accepted.
-                    if (s.toString().length >= (amountTextView.text.length - amountPrefix.length)
-                            && amountTextView.text.toString().matches(amountPattern.toRegex())) {
+                val amountText = normalizeAmount(s.toString())
+                // Acts only when the typed number differs from the displayed one. The contents are
+                // compared, not the lengths, so replacing "50" with "70" is noticed too. Setting
+                // the text back to the displayed number makes them equal again, so the re-entrant
+                // call does nothing.
+                if (amountText != amountTextView.text.toString().substring(amountPrefix.length)) {
+                    // The typed number itself is checked: with "$ 12.50" shown, "112.50" is
+                    // accepted, while "12.505" restores "12.50" and puts the cursor at the end.
+                    if (!amountText.matches(amountPattern.toRegex())) {
                         amountEditText.setText(amountTextView.text.toString().substring(amountPrefix.length))
                         amountEditText.setSelection(amountEditText.text.length)
                         amountEditText.requestFocusFromTouch()
                     } else {
-                        if (s.toString().startsWith(decimalSeparator)) {
-                            // A leading "." is shown with a zero before it: ".5" is displayed as
-                            // "$ 0.5".
-                            amountTextView.text = amountPrefix + zeroPrefix + s
-                        } else {
-                            amountTextView.text = amountPrefix + s
-                        }
+                        // getAmountCents parses this same normalized text, so the display and the
+                        // amount agree; ".5" is displayed as "$ 0.5".
+                        amountTextView.text = amountPrefix + amountText
                         // Pay is enabled for any positive amount, then disabled again below if the
                         // amount is above the limit.
                         payButton.isEnabled = getAmountCents() > 0
@@ -597,21 +595,25 @@
         return current
     }
 
+    private fun normalizeAmount(typedText: String): String {
+        // The edit text normally holds only digits and a dot; removing the prefix also covers
+        // text that includes it.
+        val amountText = typedText.replace(amountPrefix, "")
+        return when (amountText.startsWith(decimalSeparator)) {
+            // A leading dot gets a zero, so "." becomes "0." and parses as 0.0, and ".5"
+            // becomes "0.5".
+            true -> zeroPrefix + amountText
+            else -> amountText
+        }
+    }
+
     private fun getAmountCents(): Long {
-        // An empty field counts as 0 cents, which disables Pay and stops the Done flow.
-        return if (TextUtils.isEmpty(amountEditText.text.toString())) {
+        val amountText = normalizeAmount(amountEditText.text.toString())
+        // An empty amount counts as 0 cents, which disables Pay and stops the Done flow.
+        return if (TextUtils.isEmpty(amountText)) {
             0
         } else {
-            // The edit text normally holds only digits and a dot; removing the prefix also covers
-            // text that includes it.
-            val amountText = amountEditText.text.toString().replace(amountPrefix, "")
-            val safeAmount: String = when (amountText.startsWith(decimalSeparator)) {
-                // A leading dot gets a zero, so "." becomes "0." and parses as 0.0, and ".5"
-                // becomes "0.5".
-                true -> zeroPrefix + amountText
-                else -> amountText
-            }
-            val amount = java.lang.Double.parseDouble(safeAmount)
+            val amount = java.lang.Double.parseDouble(amountText)
             // The parsed double, such as 12.5 for "12.5", goes to MoneyHelper.amountInCents for
             // conversion to cents.
             MoneyHelper.amountInCents(amount)
